Callers that need the tax detail in a bank reply record have to dig it out by hand today. They fetch the tax part, walk its raw list of sub models and cast every element, then walk each sub model's raw item list and cast again. Only toString does this walk, and only to print. I would like the record to hand out its tax sub models and all their item models directly, already typed and in the same order toString prints them. It should also find the sub model for a given tax type. The print output must not change.

The record holds four parts and a work date. The only place that knows how to reach the nested tax detail is the pair of loops at the end of toString. The outer loop walks getBankApplyTaxModel().getTaxTypeList1008() and casts each element to BankApplyTaxSubModel. The inner loop walks that sub model's getTaxSubjectList1008() and casts each element to BankApplyTaxItemModel. The lists are raw, so any caller that wants the same data has to repeat this casting walk. That is the real gap here: the class knows the shape of its nested data but offers it only as text.

I want three query methods on the record. getTaxSubModels returns the sub models as a BankApplyTaxSubModel array in list order. getTaxItemModels returns every item model as one BankApplyTaxItemModel array: all items of the first sub model, then those of the second, and so on. That matches the order toString prints them in. findTaxSubModel takes a tax type and returns the first sub model whose tax type matches, or null.

I use typed arrays rather than a generic list on purpose. The file is written against raw lists and StringBuffer, so it may be built with an old compiler, and generics could break that build. An array is typed on any Java version and needs no new import. It is also a fresh copy, so a caller that reorders or clears it cannot disturb the record's own lists.

For the lookup I do not know the declared type of getTaxType. So findTaxSubModel takes a String and compares it with String.valueOf of each sub model's tax type. String.valueOf is overloaded for boolean, char, int, long, float, double and Object, and byte and short widen to int, so this compiles whatever getTaxType returns, and the comparison is by printed text. That is the same form toString already shows for the value. A null argument returns null straight away, so the method never calls equals on a null. One edge stays: a sub model whose tax type is null prints as "null", so only the literal text "null" would match it. I note this in the comment rather than adding special cases.

These methods follow the class's existing contract rather than adding new null handling. Like toString, they need the tax part and its list of sub models to be set. getTaxItemModels also needs each sub model's item list. An element of the wrong type still fails with ClassCastException. getTaxItemModels first counts the items across all sub models so it can size the array exactly, then fills it with a running index. Of the three new methods, getTaxSubModels is the single place that does the outer cast, and the other two build on it.

Here is an example. Suppose the tax list holds two sub models, with tax types "10101" and "10102", holding one and two items. Today a caller gets a raw list of size 2 and must cast twice per branch to reach the three items. With the new methods, getTaxSubModels has length 2 and getTaxItemModels has length 3. That is the first sub model's single item followed by the second sub model's two. findTaxSubModel("10102") returns the second sub model, and findTaxSubModel("99999") returns null. An empty tax list gives two empty arrays and a null lookup.

Beyond the methods, two comments need mending. The class header should mention that the nested tax data can be read as typed arrays or looked up by tax type. The comment above the four fields says that toString and callers of the getters rely on the parts being set first. That now also applies to the new accessors, so I extend it. toString itself, the field names, the getters and setters and workDate all stay as they are, so existing callers see no difference.

A test should build a record with a tax part holding two sub models with one and two items. It should check that the sub model array keeps list order. It should check that the item array has length 3 in the stated order. It should check that findTaxSubModel returns the matching sub model, returns null for an unknown type, and returns null for a null argument. It should also confirm that clearing a returned array leaves the underlying lists unchanged. Finally, it should check that toString gives exactly the same text as before.

@@ -4,7 +4,9 @@
  * read back through getters with no checks. toString walks the parts in a fixed order and writes
  * one "expression=value" line per value. It then descends into the tax part's list of sub models
  * and each sub model's list of item models. It can only run once all four parts, their date fields
- * and both levels of lists are set.
+ * and both levels of lists are set. Callers that need the nested tax sub models or their item
+ * models can read them as typed arrays, or look up a sub model by its tax type, instead of casting
+ * elements of the raw lists themselves.
  */
 package com.belmevo.skh.sjjh.model.realtime.yhsbhz;
 
@@ -114,8 +116,8 @@
 		 }
 	
 	/**
-	 * The four parts start as null and are set only by the setters below. Both toString and
-	 * callers of the getters rely on the parts having been set first.
+	 * The four parts start as null and are set only by the setters below. toString, the tax sub
+	 * model accessors and callers of the getters all rely on the parts having been set first.
 	 */
 	private BankApplyHeaderModel bankApplyHeaderModel;
 	private BankApplyZZModel bankApplyZZModel;
@@ -131,6 +133,19 @@
 	public BankApplyTaxModel getBankApplyTaxModel() {
 		return bankApplyTaxModel;
 	}
+	/**
+	 * Returns the tax part's sub models in list order, already cast. The array is a fresh copy, so
+	 * changing it does not change the list. Like toString, it needs the tax part and its list to
+	 * be set, and an element of another type fails with ClassCastException.
+	 */
+	public BankApplyTaxSubModel[] getTaxSubModels() {
+		int size = this.getBankApplyTaxModel().getTaxTypeList1008().size();
+		BankApplyTaxSubModel[] subModels = new BankApplyTaxSubModel[size];
+		for(int i=0;i<size;i++){
+			subModels[i] = (BankApplyTaxSubModel)this.getBankApplyTaxModel().getTaxTypeList1008().get(i);
+		}
+		return subModels;
+	}
 	public BankApplyZZModel getBankApplyZZModel() {
 		return bankApplyZZModel;
 	}
@@ -147,6 +162,42 @@
 		this.bankApplyZZModel = bankApplyZZModel;
 	}
 	/**
+	 * Returns the item models of every tax sub model as one array, in the order toString prints
+	 * them: all items of the first sub model, then those of the second, and so on. Each sub
+	 * model's item list must be set.
+	 */
+	public BankApplyTaxItemModel[] getTaxItemModels() {
+		BankApplyTaxSubModel[] subModels = this.getTaxSubModels();
+		int count = 0;
+		for(int i=0;i<subModels.length;i++){
+			count += subModels[i].getTaxSubjectList1008().size();
+		}
+		BankApplyTaxItemModel[] itemModels = new BankApplyTaxItemModel[count];
+		int k = 0;
+		for(int i=0;i<subModels.length;i++){
+			for(int j=0;j<subModels[i].getTaxSubjectList1008().size();j++){
+				itemModels[k++] = (BankApplyTaxItemModel)subModels[i].getTaxSubjectList1008().get(j);
+			}
+		}
+		return itemModels;
+	}
+	/**
+	 * Returns the first tax sub model whose tax type, printed as text, equals taxType, or null
+	 * when none matches or taxType is null. A sub model with a null tax type prints as "null".
+	 */
+	public BankApplyTaxSubModel findTaxSubModel(String taxType) {
+		if(taxType == null){
+			return null;
+		}
+		BankApplyTaxSubModel[] subModels = this.getTaxSubModels();
+		for(int i=0;i<subModels.length;i++){
+			if(taxType.equals(String.valueOf(subModels[i].getTaxType()))){
+				return subModels[i];
+			}
+		}
+		return null;
+	}
+	/**
 	 * Kept as a String and not printed by toString, so it has no date format applied here.
 	 */
 	private String workDate;
